The task wrapper keeps two recorder fields side by side, and start, stop, release and getOutPutPath each branch over both. getOutPutPath picks the branch from the current isForAac value rather than from the recorder that actually ran. Flipping the flag after an AAC start makes it dereference a null recorder. Start only releases a leftover non-AAC recorder, so an AAC recorder from an earlier run can linger and be stopped again later. I want a single notion of "the recorder this task started", and I want the reported path to always come from it. Any leftover recorder, of either kind, should be released before a new one starts.

Today the class holds an ALAudioRecorder in recorder and an AdtsMixRecoder in aacRecorder, plus a separate aacFilePath string that only matters for the AAC case. Every lifecycle method repeats the same two-way split. stop checks recorder and calls stop, then checks aacRecorder and calls stopWorking. release calls release on one and stopWorking on the other, nulling both. getOutPutPath first checks that both are null and then chooses between aacFilePath and recorder.getFilePath() by looking at isForAac.

That last choice is the real weakness. isForAac is a public, mutable field, and getOutPutPath reads its value at the time of the call, not the value it had when start ran. The existing comment admits this. Take an outPutPath of "/sdcard/voice/" and an empty fileName, with start running at 1000 ms. The generated name is "aac_3000" and aacFilePath becomes "/sdcard/voice/aac_3000". If anything then sets isForAac to false, getOutPutPath passes the null check because aacRecorder is set. It goes to the else branch and calls getFilePath on a null recorder, which throws. The reverse case, a plain recording with the flag flipped to true, returns aacFilePath, which is null or stale from an older run.

The guard at the top of start has a related gap. It only looks at recorder. After an AAC run, a following start with isForAac false does not call release. The old aacRecorder stays in its field while the new ALAudioRecorder goes into recorder. The next stop then calls stop on the new recorder and stopWorking on the stale AAC one. Both fields are non-null at once, which the rest of the class never expects.

All of this comes from one cause. The class tracks two things when it really means one: whichever recorder the last start built. I want to collapse the pair into a single field of a small private interface with stop, release and getFilePath. Two tiny nested implementations will wrap the two concrete recorders. The AAC one carries the file path it was built with, so the aacFilePath field goes away as well. start decides the kind once and wraps the recorder. stop, release and getOutPutPath then just delegate without branching.

I considered keeping both fields and snapshotting isForAac into a private field at start time. That would fix the path lookup, but it keeps every method doubled and still allows two live recorders after a kind switch. A common base class is not an option either: ALAudioRecorder and AdtsMixRecoder are separate classes under this app's own com.elvavan.cnmeach package, with different method names (stop/release versus stopWorking), so giving them a shared supertype would mean changing both of them. A thin adapter in this file is the least intrusive way to treat them alike. The nested classes are static and private, so no name that other files use changes.

Each adapter must reproduce exactly what the old code did for its kind. For the plain recorder, stop maps to recorder.stop() and release maps to recorder.release(). For AAC, stop and release both map to stopWorking, because that is what the old stop and release did. The plain adapter's getFilePath still asks the recorder lazily, as before, and the original Chinese comment moves there with it. The AAC adapter returns the path string it was handed, which is the same outPutPath plus fileName concatenation as today.

Ordering inside start needs some care. The old code assigned recorder before calling recorder.start(), and assigned aacRecorder before setMaxDuration and startWorking. So if those calls threw, the field was already set and a later release could clean it up. I keep that: the handle is stored in the field right after the recorder is constructed and before the start calls. The fileName generation and the separator-less concatenation stay as they are, along with their comments.

The guard in start becomes a check on the single field. So a leftover recorder of either kind is released before a new one is built, and the comment says so. For a leftover AAC recorder, this means one more stopWorking call before replacement. Callers already stop and then release an AAC task, which calls stopWorking twice today, so a repeated stopWorking is probably harmless. It is still a change a caller could notice, and the task states it. release keeps its contract: it does not touch isRecording, and afterwards getOutPutPath returns "" because the field is null. The javadoc there stays true.

For the known callers nothing observable changes. The chat screen and the gift editor build a task with an empty file name, call start, stop, getOutPutFile or getOutPutPath, and release. They never touch isForAac, so they always record AAC. The new getOutPutPath returns the same "/sdcard/voice/aac_3000"-style path as before, and getOutPutFile still wraps it in a File. Before start and after release, the old and new code both return "", and getOutPutFile returns null.

With the new code, the earlier example of flipping isForAac to false after an AAC start simply returns "/sdcard/voice/aac_3000". The handle answers, not the flag. A plain recording stays a plain recording for path purposes until it is released. The comment above getOutPutPath that described the flag-dependent behaviour becomes false, so I replace it with one saying the started recorder reports its own file.

A test should pin down four cases. First, getOutPutPath after an AAC start is outPutPath plus the generated name, and it stays that way when isForAac is changed afterwards. Second, after release the path is "" and getOutPutFile is null. Third, an AAC start followed by a plain start releases the AAC recorder before the plain one is built, and a later stop reaches only the plain recorder. Fourth, repeated start or stop calls remain no-ops under the isRecording flag, which this refactor does not touch.

@@ -20,12 +20,11 @@
 	private String outPutPath;
 	private final int INVALID_MAX_DURATION = -1;
 	private int maxDuration = INVALID_MAX_DURATION;
-	private ALAudioRecorder recorder;
 	public boolean isForAac = true;
-	private AdtsMixRecoder aacRecorder;
+	// The recorder built by the last start call, of whichever kind isForAac chose then.
+	private RecorderHandle activeRecorder;
 	private Context mContext;
 
-	private String aacFilePath;
 	private boolean isRecording = false;
 
 	public NewALAudioRecorderTask(Context context, int maxDuration, String outPutPath, String fileName) {
@@ -39,12 +38,14 @@
 		if (mContext == null || isRecording) {
 			return;
 		}
-		if (recorder != null) {
-			// A recorder left from an earlier run is released before a new one is built.
+		if (activeRecorder != null) {
+			// A recorder left from an earlier run, of either kind, is released before a new one is
+			// built.
 			release();
 		}
 		if (!isForAac) {
-			recorder = new ALAudioRecorder(mContext, this.outPutPath, this.fileName, maxDuration, callback);
+			ALAudioRecorder recorder = new ALAudioRecorder(mContext, this.outPutPath, this.fileName, maxDuration, callback);
+			activeRecorder = new PlainRecorderHandle(recorder);
 			recorder.start();
 		} else {
 			if (TextUtils.isEmpty(this.fileName)) {
@@ -54,8 +55,9 @@
 			}
 			// The parts are joined without a separator, so outPutPath must end with one: dir/ plus
 			// a gives dir/a.
-			aacFilePath = this.outPutPath + this.fileName;
-			aacRecorder = new AdtsMixRecoder(aacFilePath, callback);
+			String aacFilePath = this.outPutPath + this.fileName;
+			AdtsMixRecoder aacRecorder = new AdtsMixRecoder(aacFilePath, callback);
+			activeRecorder = new AacRecorderHandle(aacRecorder, aacFilePath);
 			aacRecorder.setMaxDuration(maxDuration);
 			aacRecorder.startWorking();
 
@@ -68,12 +70,8 @@
 		if (!isRecording) {
 			return;
 		}
-		if (recorder != null) {
-			recorder.stop();
-		}
-
-		if (aacRecorder != null) {
-			aacRecorder.stopWorking();
+		if (activeRecorder != null) {
+			activeRecorder.stop();
 		}
 		isRecording = false;
 	}
@@ -83,29 +81,19 @@
 	 * empty string.
 	 */
 	public void release() {
-		if (recorder != null) {
-			recorder.release();
+		if (activeRecorder != null) {
+			activeRecorder.release();
 		}
-		recorder = null;
-		if (aacRecorder != null) {
-			aacRecorder.stopWorking();
-			aacRecorder = null;
-		}
+		activeRecorder = null;
 	}
 
 	public String getOutPutPath() {
-		if (recorder == null && aacRecorder == null) {
+		if (activeRecorder == null) {
 			return "";
 		}
 
-		// Chosen by the current isForAac value, so changing the flag after start changes which
-		// path is reported.
-		if (isForAac) {
-			return aacFilePath;
-		} else {
-			// 非 AAC 录音，由录音器提供文件路径
-			return recorder.getFilePath();
-		}
+		// The recorder that was actually started reports its own file, whatever isForAac says now.
+		return activeRecorder.getFilePath();
 	}
 
 	public File getOutPutFile() {
@@ -122,4 +110,62 @@
 		return isRecording;
 	}
 
+	/** The recorder behind one start call, whichever kind it is. */
+	private interface RecorderHandle {
+		void stop();
+
+		void release();
+
+		String getFilePath();
+	}
+
+	private static class PlainRecorderHandle implements RecorderHandle {
+		private final ALAudioRecorder recorder;
+
+		PlainRecorderHandle(ALAudioRecorder recorder) {
+			this.recorder = recorder;
+		}
+
+		@Override
+		public void stop() {
+			recorder.stop();
+		}
+
+		@Override
+		public void release() {
+			recorder.release();
+		}
+
+		@Override
+		public String getFilePath() {
+			// 非 AAC 录音，由录音器提供文件路径
+			return recorder.getFilePath();
+		}
+	}
+
+	private static class AacRecorderHandle implements RecorderHandle {
+		private final AdtsMixRecoder recorder;
+		private final String filePath;
+
+		AacRecorderHandle(AdtsMixRecoder recorder, String filePath) {
+			this.recorder = recorder;
+			this.filePath = filePath;
+		}
+
+		@Override
+		public void stop() {
+			recorder.stopWorking();
+		}
+
+		@Override
+		public void release() {
+			recorder.stopWorking();
+		}
+
+		@Override
+		public String getFilePath() {
+			return filePath;
+		}
+	}
+
 }
